When opening a booked time-off row from the in/out day view fails part way, the exception is logged but the app is left half switched to editing. The app-wide back-save flag can stay raised, and the activity's intent can still say that this time-off entry is being edited, although no edit screen was requested. A tap that fails should leave the flag and all the intent's extras as they were before it. Successful taps and read-only timesheets must behave as today. Restarting the stopped auto-save timer and clearing the overlay are not part of this.

A tap on an editable timesheet changes things that outlive the click. It may set `IxraNixApp.canBackSave` to true, it rewrites several extras on the hosting activity's intent, it stops the shared auto-save timer, shows an overlay and then dispatches the request. All of that sits in one try block, and the catch only calls `MobileUtil.logError`. The handler therefore treats failure as something to record, while the changes already made to shared state simply stay.

That matters because of where the state lives. The flag is static and app-wide, so it survives this fragment. The extras belong to the activity's own intent, so whatever reads it later finds Edit set to true and a `TimesheetTimeOffDetailsData` entry for a row that never opened. The code that reads them is elsewhere, but it probably has no way to tell a failed tap from a real one.

Take a concrete case: the fragment is not in view mode, `canBackSave` is false, the intent holds Add as true and Edit as false, and the dispatch throws. Today the flag ends up true, Add is false, Edit is true, ReadOnly is false and the tapped entry is attached. With the change, the flag is false again, Add is true, Edit is false, and ReadOnly and the time-off entry are back to whatever they were, including absent if they were absent.

A second case fails earlier. If the fragment has no activity at the moment of the tap, `getActivity()` returns null. Today `canBackSave` is set to true first, and only then does the call to `getIntent()` on null throw, so the flag leaks even though no extra was touched. If I fetch the intent before anything is changed, the same exception arrives while the flag still has its old value, and there is nothing to undo.

So I want to record the outside state once, at the top of the editable branch, and put it back from the catch. A small private class, `StateBeforeTap`, holds the flag, the intent and its extras, with a `restore()` that writes them back. Holding the intent itself is deliberate: the catch then does not need to go through `getActivity()` again, which may be exactly what failed. It also lets the extras code use one local `intent` instead of repeating the long chain.

Merely reordering the steps would not be enough. Setting the flag and extras after the dispatch would narrow the window, but the extras would then not be in place while the dispatch runs, and the controller may look at them. Undoing each extra by hand is also possible, but it needs a remembered value and a remembered presence for every key, and it would go stale as soon as somebody adds another. Recording all extras together avoids both problems.

The platform makes that simple. `Intent.getExtras()` returns a copy of the bundle, or null when there are no extras, so the later `putExtra` and `removeExtra` calls do not alter what was recorded. `replaceExtras` with a `Bundle` swaps the whole set and accepts null, which covers an intent that started without extras. The copy is shallow, so objects inside it are shared, but this listener only replaces entries and does not modify them.

Some limits are worth stating. A cancelled `java.util.Timer` cannot be revived, so a failure after that point still leaves auto-save stopped, and an overlay already shown is not taken down here; the class comment should be plain about the timer. Read-only taps never record anything, so the holder stays null and the catch must check for that, as it must when the failure comes before the intent is available. I restore before logging, so a problem in the logging call cannot prevent the state from being put back. Whether the dispatch can throw after it has already started its work still has to be checked.

A test should make the dispatch throw and compare the flag and the full set of extras with their values before the tap, once with existing extras and once with none. It should also start with the flag already true, because the rule is to return to the earlier value and not to force false. A detached fragment should leave the flag alone. Finally, a successful tap should still leave Add false, Edit true, ReadOnly false and the tapped entry on the intent, since that is what the edit flow relies on.

@@ -4,9 +4,13 @@
  * intent as editing this time-off entry. It then stops the shared auto-save timer, shows an
  * overlay and dispatches a controller request with the fragment's handler. Taps on read-only
  * timesheets do nothing, and any exception is logged against the activity instead of being thrown.
+ * A tap that fails part way also puts the back-save flag and the intent extras back as they were
+ * before it, but an auto-save timer that was already stopped stays stopped.
  */
 package com.ixranix.timesheet.activities;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixranix.IxraNixApp;
@@ -29,10 +33,15 @@
 
     @Override
     public void onClick(View v) {
+        StateBeforeTap stateBeforeTap = null;
         try {
             // Read-only timesheets skip the whole block, so no flags, intent extras or timer
             // change.
             if (!this.timesheetDayViewsInOutFragment.timesheetData.readOnly) {
+                // Recorded before anything is changed, so a failure further down can be undone.
+                Intent intent = this.timesheetDayViewsInOutFragment.getActivity().getIntent();
+                stateBeforeTap = new StateBeforeTap(intent);
+
                 Map<String, Object> inputParamsMap = new HashMap<String, Object>();
                 inputParamsMap.put("isFromTimesheet", true);
                 inputParamsMap.put("pageSize", null);
@@ -42,7 +51,7 @@
                 inputParamsMap.put("isBack", true);
 
                 // canBackSave is a static app-wide flag, and it is raised only when the fragment
-                // is not in view mode.
+                // is not in view mode. A failed tap sets it back to its earlier value.
                 if (!this.timesheetDayViewsInOutFragment.isViewMode) {
                     IxraNixApp.canBackSave = true;
                 }
@@ -52,12 +61,12 @@
 
                 // These extras are written to the activity's own intent, so they stay with the
                 // activity and whatever reads that intent later sees edit mode for this time-off
-                // entry.
-                this.timesheetDayViewsInOutFragment.getActivity().getIntent().putExtra("Add", false);
-                this.timesheetDayViewsInOutFragment.getActivity().getIntent().putExtra("Edit", true);
-                this.timesheetDayViewsInOutFragment.getActivity().getIntent().putExtra("ReadOnly", false);
-                this.timesheetDayViewsInOutFragment.getActivity().getIntent().removeExtra("TimesheetTimeOffDetailsData");
-                this.timesheetDayViewsInOutFragment.getActivity().getIntent().putExtra("TimesheetTimeOffDetailsData", this.objTimeOff);
+                // entry. Only a failed tap takes them back.
+                intent.putExtra("Add", false);
+                intent.putExtra("Edit", true);
+                intent.putExtra("ReadOnly", false);
+                intent.removeExtra("TimesheetTimeOffDetailsData");
+                intent.putExtra("TimesheetTimeOffDetailsData", this.objTimeOff);
                 // A cancelled java.util.Timer cannot be scheduled again, so any later auto-save
                 // needs a new Timer in this static field.
                 Timer objAutoSaveTimer = IxraNixApp.objAutoSaveTimer;
@@ -71,7 +80,31 @@
             }
 
         } catch (Exception e) {
+            // Restored before logging, so a problem in the logging call cannot prevent it.
+            if (stateBeforeTap != null) {
+                stateBeforeTap.restore();
+            }
             MobileUtil.logError(e, timesheetDayViewsInOutFragment.getActivity());
         }
     }
+
+    // The back-save flag and the intent extras as they were before a tap changed them.
+    private static class StateBeforeTap {
+        private final boolean canBackSave;
+        private final Intent intent;
+        private final Bundle extras;
+
+        StateBeforeTap(Intent intent) {
+            this.canBackSave = IxraNixApp.canBackSave;
+            this.intent = intent;
+            // getExtras returns a copy, or null without extras, so later putExtra calls on the
+            // intent do not reach it.
+            this.extras = intent.getExtras();
+        }
+
+        void restore() {
+            IxraNixApp.canBackSave = this.canBackSave;
+            this.intent.replaceExtras(this.extras);
+        }
+    }
 }
